While on screen, Pinhead Larry backs away from his target on every axis for as long as the target sits on that side of him, however far away it is. Level code should be able to give him a range beyond which he holds his ground, while the default keeps today's behaviour.

In `update`, each axis compares `currentWaypoint` with the world location. If the waypoint is larger, Larry gets a velocity of -1; if it is smaller, +1. Only exact equality gives 0. Because the velocity points away from the waypoint, he keeps drifting away as long as he is on screen. Positions are floats and he moves every frame, so exact equality almost never holds. There is no way to say "far enough, stop here", and a boss that is meant to keep its distance and shoot just backs off without end.

I want a per-instance retreat distance on each axis. Inside it, the current reversed rule applies. At or beyond it, that axis's velocity is 0. I am adding it as a field with a setter rather than a new constructor argument, because the level loader and the rules test build Larry with the existing four-argument constructor and must keep doing so. I am also not changing `MAX_X_VELOCITY`/`MAX_Y_VELOCITY` or the sign convention, because the comment ties that rule to Marshal.

The default is `Float.POSITIVE_INFINITY`. Any finite offset is below it, so with no setter call every case behaves as now: a positive offset gives -1, a negative offset gives +1, and zero gives 0. I compute the offsets `dx`/`dy` once as waypoint minus location and compare the offset, or its negation, against the distance, so the equality case still falls through to 0. If a level sets the distance to 0 or below, no offset is smaller than it, so Larry never retreats but still fires. That seems a reasonable reading of "no retreat range". A test should check that default velocities match the old rule for both signs. It should also check that a set distance stops movement on an axis once the offset reaches it, including when the offset equals the distance exactly.

For example, Larry at x=10 with the waypoint at x=14 has dx=4. That gives xVelocity -1 today, and -1 with a distance of 6. With the waypoint at x=20, dx=10. Today that is still -1 and he keeps backing off; with the distance set to 6 it becomes 0. Without the setter it stays -1.

@@ -16,6 +16,9 @@
 
     final float MAX_X_VELOCITY = 1;
     final float MAX_Y_VELOCITY = 1;
+    // Per-axis distance from the waypoint within which Larry backs away; at or beyond it that
+    // axis holds still. Unlimited by default, so he always backs away.
+    private float retreatDistance = Float.POSITIVE_INFINITY;
     
     public PinheadLarry(Context context, float worldStartX, float worldStartY, char type){
         setHeight(1);
@@ -35,19 +38,25 @@
         this.setRectHitbox();
     }
     
+    public void setRetreatDistance(float distance){
+        this.retreatDistance = distance;
+    }
+
     public void update(long fps){
         if (isOnScreen()) {
-            if (currentWaypoint.x > this.getWorldLocation().x) {
+            float dx = currentWaypoint.x - this.getWorldLocation().x;
+            float dy = currentWaypoint.y - this.getWorldLocation().y;
+            if (dx > 0 && dx < retreatDistance) {
                 // Larger waypoint x gives velocity -1, the same reversed rule as Marshal.
                 this.setxVelocity(-MAX_X_VELOCITY);
-            } else if (currentWaypoint.x < this.getWorldLocation().x) {
+            } else if (dx < 0 && -dx < retreatDistance) {
                 this.setxVelocity(MAX_X_VELOCITY);
             } else {
                 this.setxVelocity(0);
             }
-            if (currentWaypoint.y > this.getWorldLocation().y) {
+            if (dy > 0 && dy < retreatDistance) {
                 this.setyVelocity(-MAX_Y_VELOCITY);
-            } else if (currentWaypoint.y < this.getWorldLocation().y) {
+            } else if (dy < 0 && -dy < retreatDistance) {
                 this.setyVelocity(MAX_Y_VELOCITY);
             } else {
                 this.setyVelocity(0);
